The cold call detector encoder cannot write its message: encoding always ends in an exception and no field reaches the context. Code in the package that already holds the error code, cold call flag, image info and detector options should be able to write them as this message's fields. The existing encoder entry point must behave as it does today.

The encode method passes its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then reaches throw null. Even when both earlier steps pass, the result is a NullPointerException, and the cast context is never used. So nothing in this method puts errorCode, isColdCall, imageInfo or detectorOptions into the output, although a caller with those four values and a context has all that is needed.

I prefer a separate package-private static method that takes the context and the four values. Making encode itself do the work would mean choosing an input type for an Object parameter that goes through a check for an uncreated type, and it would change which exceptions current callers get. A static method leaves that path alone and needs no carrier object. It also keeps the field descriptors inside this class, so callers supply values and never deal with field numbers.

Take a context, the error code 7, true, and two objects for image info and options. Today, encode with any object and that context either fails in the check or ends at throw null, with no add call made. With the new method the context receives four add calls, in the order errorCode, isColdCall, imageInfo, detectorOptions. If the flag is null instead, the second call passes null on. Because the parameter is a boxed Boolean, it goes to the add overload taking Object and is not unboxed here. Whether null is skipped or written is the context's decision, and the method's comment says so.

The context's add can throw IOException, so the method declares it and the file needs that import. Three parameters are plain Object, so the compiler will not catch swapped arguments. A test should use a recording context and four distinct values, and pin each value to its descriptor name. It should also cover a null flag and confirm that encode still throws.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ColdCallDetectorEncoder implements ObjectEncoder {
   /**
@@ -56,4 +57,21 @@
     // This body never completes normally.
     throw null;
   }
+
+  /**
+   * Writes the four fields of this message to the context, in tag order, for callers that hold the
+   * values themselves. Values are passed on as they are, so the context decides how null is written.
+   */
+  static void encodeFields(
+      ObjectEncoderContext context,
+      Object errorCode,
+      Boolean isColdCall,
+      Object imageInfo,
+      Object detectorOptions)
+      throws IOException {
+    context.add(errorCodeDescriptor, errorCode);
+    context.add(isColdCallDescriptor, isColdCall);
+    context.add(imageInfoDescriptor, imageInfo);
+    context.add(detectorOptionsDescriptor, detectorOptions);
+  }
 }
